When requesting an SMS code fails, the user sees an error toast, but the get-code area stays locked for the whole countdown. One toast even tells them to retry. After a reported failure, the area should become tappable again within about a second. A sent code, or a reply with an empty body, should still wait out the full countdown, and a failed code check must not shorten it.

Tapping get-code disables `rlGetCode`, starts the countdown and only then sends the request. The response callback has three paths that report failure: a non-zero `status`, a `JSONException`, and a non-zero `state`. Each one shows a toast and does nothing to the countdown, so the countdown never learns that the send failed. The comment in `onClick` admits as much. The parse-failure toast is the most awkward case, because it asks the user to retry while the control that would do so is disabled.

I want the countdown thread to keep sole charge of ending itself. Re-enabling the area straight from the callback would leave the thread running, and it would overwrite the label a second later. Setting `count` from the callback would race with the thread's own `count--`. Instead, a volatile flag, `sendFailed`, is raised on failure and read at the top of each pass, next to the `count == 0` test. The thread then posts the same time-up text it already uses, so the existing route for re-enabling the area covers both endings. `startDownTimer` clears the flag before starting the thread, and it runs before the request goes out, so even a very quick failure is not lost.

Early release makes an existing overlap easier to hit. Today the thread posts the time-up text, then still sleeps a second and decrements. If the user taps again in that second, `startTimer` goes back to true, the old thread carries on, and two threads decrement the same `count`. Someone who has just seen a failure is likely to tap quickly, so the thread now returns right after posting the time-up text. By then it has finished with `count` and `startTimer`.

Suppose a refusal arrives half a second after the tap. At present the label starts at 59 and runs down to 1, and the time-up text comes only when `count` reaches 0, about a minute after the tap. With the flag, the thread wakes at about one second with `count` at 58, sees `sendFailed` and posts the time-up text at once. If the send succeeds, the flag stays false and the label still counts from 59 to 1 as before.

`connService` also serves the verify request, so `allowResend` checks the request tag; a mistyped code must not cut short the wait for a code that was sent. An empty body shows no toast and says nothing about the outcome, so I leave that wait alone. A transport failure may hide a message that did go out, and any limit on repeated sends is probably the server's to enforce. A failure arriving after its own countdown has ended could shorten a later one, but that takes a reply slower than the whole countdown, which I accept. Tests should pin early release for all three failures, the full wait after success, no effect from a failed verify, and a single countdown after an immediate second tap.

@@ -125,15 +125,18 @@
 								}
 							}else {//执行失败
 								MyToast.showToast(getApplicationContext(), resultInfo);
+								allowResend(requestType);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MyToast.showToast(VerifyCodeActivity.this, "数据解析失败，请重试");
+							allowResend(requestType);
 						}
 					}
 				} else {
 					// A non-zero state passes result straight to the toast as its message.
 					MyToast.showToast( VerifyCodeActivity.this, result);
+					allowResend(requestType);
 				}
 			}
 		});
@@ -172,10 +175,14 @@
 	}
 	/**
 	 * Countdown start: messages show 59 down to 1, and the time-up text is sent when count reaches
-	 * 0, about sixty seconds after the tap.
+	 * 0, about sixty seconds after the tap, or on the next pass once sendFailed is set.
 	 */
 	final private int SEND_SMS_TIME = 59;
 	final private int SEND_SMS = 1;
+	/**
+	 * Set by the request callback when a code could not be sent, read by the countdown thread.
+	 */
+	private volatile boolean sendFailed = false;
 	/**
 	 * Shared by the countdown thread and startDownTimer; -1 only before the first start.
 	 */
@@ -187,23 +194,26 @@
 	private void startDownTimer() {
 		count = SEND_SMS_TIME;
 		startTimer = true;
+		sendFailed = false;
 		new Thread() {
 			@Override
 			public void run() {
 				// Each pass posts one message, sleeps a second, then decrements. Once count is 0
-				// it clears startTimer, and the loop ends after that pass.
+				// or the send has failed, it posts the time-up text and returns without sleeping,
+				// so it no longer touches count when a new tap starts another countdown.
 				while (startTimer) {
 					try {
 						Message msg = new Message();
 						msg.what = SEND_SMS;
-						if (count == 0) {
+						if (count == 0 || sendFailed) {
 							startTimer = false;
 							msg.obj = "时间到！";
-						} else {
-							// %2d pads to two characters, so 9 becomes " 9" and the label keeps
-							// its width.
-							msg.obj = String.format("%2d", count) + "秒后可重发";
+							mHandler.sendMessage(msg);
+							return;
 						}
+						// %2d pads to two characters, so 9 becomes " 9" and the label keeps
+						// its width.
+						msg.obj = String.format("%2d", count) + "秒后可重发";
 						mHandler.sendMessage(msg);
 						sleep(1000);
 						count--;
@@ -213,6 +223,15 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * 验证码发送失败时提前结束倒计时
+	 */
+	private void allowResend(int requestType) {
+		// A failed verify request says nothing about the code already sent, so it is ignored.
+		if(requestType == REQUEST_GETCODE_TYPE){
+			sendFailed = true;
+		}
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
@@ -261,8 +280,8 @@
 			if(phone.equals("")){
 				MyToast.showToast(VerifyCodeActivity.this,"手机号不能为空");
 			}else{
-				// Disabled before the request and re-enabled only by the handler at time-up, so a
-				// failed send still waits out the countdown.
+				// Disabled before the request and re-enabled only by the handler at time-up, which
+				// a failed send brings forward through allowResend.
 				rlGetCode.setEnabled(false);
 				startDownTimer();
 				connGetCodeService();
